The server list gives no hint of which country is chosen now. Every load starts at the top with all rows drawn the same, so on a long list you must scroll to find the country you picked last time, with nothing to confirm it is still offered. The row matching the stored country should stand out, including for screen readers, and should be brought into view when the list loads. Nothing else should change: the list keeps the backend's order and row count, and a tap, even on the marked row, still saves the code and returns RESULT_OK.

Today the screen fetches the country codes through `vpnClient.loadCountries`. On success it sets a fresh `RegionAdapter` over the list it gets. Each bound row shows a flag drawable named after the lower-cased code and the localised country name, and a tap calls `chooseCountry`. That method writes the code to the app preferences under `ConfigLoader.COUNTRY_KEY` and finishes with `RESULT_OK`. The screen never reads that key back, so the stored value has no effect on what the list looks like. The adapter gets only the list, and `onBindViewHolder` treats every row the same way.

That is the gap. The stored choice already sits in preferences the activity can reach, because `chooseCountry` writes there through `MainApp.getAppPreferences()`. Reading it back with the standard `SharedPreferences.getString` and passing it to the adapter is enough to mark the matching row. I put the read in a small private helper next to `chooseCountry` so both preference accesses sit together. It passes null as the default. I deliberately only mark what is actually stored. `ConfigLoader` probably falls back to some default country when nothing is saved, but showing that fallback here would mean copying its logic. A first-time user simply sees no marked row.

The read happens on every successful load, not once in `onCreate`. The refresh button reruns the same callback, so the mark follows whatever is stored at the moment the rows arrive. Each load still builds a new adapter. I keep that as it is because callers depend on it: one test checks the count on the adapter a load puts in place, and also clears the adapter with `setAdapter(null)`. Reusing the old adapter would change that behaviour for no gain. On failure the callback leaves the old adapter alone, so its mark stays too, which is correct because the stored value has not changed.

The order and count of rows must not change. A test taps the row at adapter position 2 and expects it to pick a particular country, and another expects four rows. That rules out two tempting options: sorting by display name, and pinning the current country to the top. Either would move positions and make the tap pick a different code. Adding an "automatic" row at the top is ruled out for the same reason. So the marked row stays where the backend put it, and I scroll to it instead of moving it.

For the look of the row I can only use the views `item_region` already has: the flag and the name. I mark the name with fake-bold paint. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets, and `setTypeface` with `NORMAL` does not undo a bold typeface you pass back in. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in `setPaintFlags` avoids both problems: the flag is set or cleared on the row's existing paint and nothing else changes. I also call `setSelected` on the row's root view. Accessibility services announce "selected" for such views, and a background with a selected state in the row layout, if there is one, reacts to it for free.

Rows get recycled, so both markers must be set on every bind, true or false, never only when the row matches. Otherwise a recycled bold row that scrolls down would show its old mark on a different country. That is the same reason the existing comment gives for setting a new click listener on each bind.

Matching ignores case. The flag lookup already lower-cases the code, which suggests codes are not guaranteed to be upper case. `equalsIgnoreCase` keeps a saved "de" matching a backend "DE". The check is null-safe because it runs on the stored value: `selectedCountry != null && selectedCountry.equalsIgnoreCase(country)`. If the backend list somehow held a null code, that would still just not match here, though the name and flag lines would fail on it as they do today.

To scroll, the adapter reports the position of the first matching row, or `RecyclerView.NO_POSITION` when nothing is stored or the stored code is no longer offered. The callback calls `scrollToPosition` only when that position is real. On a list that fits the screen this is a no-op. On a long list it brings the marked row into view. I call `scrollToPosition` rather than `smoothScrollToPosition` because the rows have just been swapped in and there is nothing to animate from. The progress bar still goes to GONE right after, in the same callback.

Take a saved "de" and a backend list of "US", "DE", "FR", "GB". Today all four rows bind identically and the list opens at the top. With the change, `getSelectedPosition` returns 1. "Germany" (in English) is drawn with fake-bold paint, row 1's root view is selected, and `scrollToPosition(1)` runs, which does not visibly move a four-row list. Now take a saved "JP" with the same list. The position is `NO_POSITION`, nothing scrolls, and all four rows bind with the flag cleared and not selected, exactly as today.

Tapping still behaves as before, including on the marked row: `chooseCountry` is untouched, so it writes the code and returns `RESULT_OK`. I considered turning a tap on the already-chosen row into a cancel, but the caller decides for itself what to do with the result, and changing that contract is not part of this request.

The adapter's existing one-argument constructor stays and delegates with no selection, so any code that builds it directly keeps working and gets unmarked rows. The new constructor takes the saved code as a second argument. Two package-private helpers live beside the list: one finds the position and one tests a code. The doc comments on the file header, the activity and the adapter are updated so they no longer describe every row as plain.

One risk with the scroll: the test that taps position 2 looks up the view holder by adapter position, and that returns null when the row is off screen. That test probably starts with empty preferences, so nothing is marked and nothing scrolls. Even when something is marked, a four-row list should fit on screen. This still needs to be checked against the test setup.

A test should pin down several things. Storing a code before launch marks exactly that row: bold paint flag set and `isSelected` true. Every other row has the flag cleared and is not selected. A code that differs only in case still matches. An unknown or missing code marks nothing and leaves the item count unchanged. After a refresh that returns the same list, the mark is on the same position.

@@ -2,11 +2,14 @@
  * Shows the countries that the SDK client lists as a list of rows, each with a flag and a
  * localised name. onCreate builds the list and loads it at once. The refresh button reloads it,
  * with the progress bar showing until either callback answers. A tap on a row writes that code to
- * MainApp's preferences under ConfigLoader.COUNTRY_KEY and closes the screen with RESULT_OK.
+ * MainApp's preferences under ConfigLoader.COUNTRY_KEY and closes the screen with RESULT_OK. The
+ * row whose code matches the value already stored there is drawn in bold and selected, and each
+ * load scrolls it into view; the rows keep the order the client gives.
  */
 package com.valvotix.keepvpn.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
 import unified.vpn.sdk.m0_2;
 
 /**
- * Lists the countries that the VPN backend offers; a tap stores the chosen one and returns
- * RESULT_OK to the main screen.
+ * Lists the countries that the VPN backend offers, marking the one stored earlier; a tap stores
+ * the chosen one and returns RESULT_OK to the main screen.
  */
 public class ServerActivity extends AppCompatActivity {
 
@@ -74,8 +77,16 @@
         vpnClient.loadCountries(new m0_2<List<String>>() {
             @Override
             public void b(@NonNull List<String> countries) {
-                // Each load puts a new adapter in place, replacing the rows of the one before.
-                regionsRecyclerView.setAdapter(new RegionAdapter(countries));
+                // Each load puts a new adapter in place, replacing the rows of the one before. The
+                // stored country is read again on each load, so the mark follows the saved value.
+                RegionAdapter adapter = new RegionAdapter(countries, savedCountry());
+                regionsRecyclerView.setAdapter(adapter);
+                // Bring the marked row into view so a long list does not hide the current choice;
+                // nothing scrolls when no code is stored or the stored one is not in the list.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    regionsRecyclerView.scrollToPosition(selectedPosition);
+                }
                 regionsProgressBar.setVisibility(View.GONE);
             }
             @Override
@@ -100,16 +111,56 @@
     }
 
     /**
+     * The country code that chooseCountry stored, or null when none has been chosen yet. Only
+     * the stored value counts here; no default country is assumed.
+     */
+    private String savedCountry() {
+        MainApp app = (MainApp) getApplication();
+        return app.getAppPreferences().getString(ConfigLoader.COUNTRY_KEY, null);
+    }
+
+    /**
      * One row a country: its flag (drawable named by the lower-cased code) and its display name.
+     * The row of the stored country has its name in bold and is marked as selected.
      */
     public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Keeps the callback's list as given, without a copy.
          */
         private final List<String> countries;
+        /**
+         * The code stored when this adapter was made, or null when no row is to be marked.
+         */
+        private final String selectedCountry;
 
         RegionAdapter(List<String> countries) {
+            this(countries, null);
+        }
+
+        RegionAdapter(List<String> countries, String selectedCountry) {
             this.countries = countries;
+            this.selectedCountry = selectedCountry;
+        }
+
+        /**
+         * Position of the first row whose code matches the stored one, ignoring case, or
+         * RecyclerView.NO_POSITION when nothing is stored or the code is not in the list.
+         */
+        int getSelectedPosition() {
+            for (int position = 0; position < countries.size(); position++) {
+                if (isSelected(countries.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Whether the given code is the stored one; case is ignored because codes may come in
+         * either case, as the lower-cased flag lookup suggests.
+         */
+        boolean isSelected(String country) {
+            return selectedCountry != null && selectedCountry.equalsIgnoreCase(country);
         }
 
         @NonNull
@@ -132,6 +183,17 @@
             // A Locale with only a region gives that region's name in the device's language, e.g.
             // "DE" shows as "Germany" in English.
             name.setText(new Locale("", country).getDisplayCountry());
+            // Both marks are set on every bind, on or off, so a recycled row never keeps the
+            // mark of the country it showed before. Fake bold keeps the layout's own font.
+            boolean selected = isSelected(country);
+            if (selected) {
+                name.setPaintFlags(name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            // The selected state is announced by accessibility services and drives any
+            // selected-state background the row may have.
+            holder.itemView.setSelected(selected);
             // Each bind sets a new listener holding that row's own code, so a reused row never
             // selects the country it showed before.
             holder.itemView.setOnClickListener(view -> chooseCountry(country));
